When the user leaves the loading screen for the background and comes back, the screen starts over, but work from the earlier stay carries on beside it. File names jump back and forth, late responses are still accepted, and an old pending push can open the sequence screen. Returning should be a clean restart: first file name, no earlier results, leftover downloads stopped, nothing from the earlier stay taking effect.

onViewBecameVisible does its whole setup whenever timer is null: it creates a Timer, schedules the later file names and sends sequenceRequest. That suits a restart after the background, but nothing ties the callbacks to the setup that created them. The name callbacks check only isVisible, the response callback checks only backClicked, and the delayed push checks those two. Once the user is back, isVisible is true again and backClicked was never set, so callbacks from the earlier stay pass every check.

Take start times of 4 s for index 1 and 8 s for index 2, with the user away from 5 s to 6 s. Today the screen returns still showing name 1, the old callback puts up name 2 at 8 s, the new one goes back to name 1 at 10 s, and name 2 comes again at 14 s. With the new lines, name 0 is back at 6 s, name 1 follows at 10 s and name 2 at 14 s. The push has the same flaw: if loading completes and the user leaves and returns within the animation time plus 0.1 s, today's check passes and the old push runs while a fresh request is under way. Under the new check the timer in the field is a different one, so the old push returns early.

Each setup already makes its own Timer, so I use that object as the identity of the stay. A callback keeps the timer it started with and acts only if the field still holds the same one. That covers the time spent away too, when the field is null, and needs no counter or extra flag. The alternative is to resume the earlier request instead of sending another. I prefer not to: the present setup clearly means to start over, and resuming would need its own answer for a request that fails while the user is away.

Guarding callbacks is not enough, because the sequence, playlists and file lists from the earlier response are fields that outlive the stay. The new timer ticks at once, and that first tick probably sees the old files as complete before the new response arrives. So I clear them at the start of setup. Dropping otherFiles would also lose the handle for stopping its downloads, so I cancel those first. Files that already finished probably stay cached, so little work should be lost. The clearing makes the push guard essential: an old push reaching priorityFiles!! after the reset would throw. backClicked has to stay in both checks, since backing out is a separate way of leaving.

On a first visit the fields are already empty, and a single uninterrupted stay passes the new checks throughout. HistoryItemViewController and NewPracticePage only construct the controller with a request, so they need no change. A test should pin down three returns: one between two names, one with a response outstanding, whose late answer must be ignored in favour of the new one, and one during the wait before the push, which must not open the sequence screen from the old stay.

@@ -111,12 +111,14 @@
                 )
                 // Stopping the timer here prevents more ticks from logging the event or scheduling
                 // the push again.
-                timer!!.cancel()
+                val visitTimer = timer!!
+                visitTimer.cancel()
 
                 // This waits for the bar's last animation plus 0.1 s. The user may leave during
-                // that wait, so visibility and backClicked are checked again.
+                // that wait, so visibility and backClicked are checked again. A different timer
+                // means the user left and came back, and the new visit does its own push.
                 App.runDelayed(animationDuration + secondsToDuration(0.1)) {
-                    if (!isVisible || backClicked) return@runDelayed
+                    if (!isVisible || backClicked || timer !== visitTimer) return@runDelayed
 
                     SequenceLoader.loadFiles(priorityFiles!!)
                     App.pushController(
@@ -154,29 +156,43 @@
 
     override fun onViewBecameVisible() {
         if (timer == null) {
-            timer = Timer()
+            // Returning from the background starts over, so anything an earlier visit fetched is
+            // dropped. Otherwise the first tick could complete with the old sequence while the
+            // new request is still under way.
+            otherFiles?.let { SequenceLoader.cancelLoading(it) }
+            sequence = null
+            playlists = listOf()
+            otherFiles = null
+            priorityFiles = null
+            alreadyLoaded = null
+            view.message = App.sequenceData.fileNames.getOrNull(0) ?: ""
+
+            // The timer also identifies this visit. Callbacks that no longer find it in the field
+            // belong to an earlier visit and do nothing.
+            val visitTimer = Timer()
+            timer = visitTimer
             // The first tick runs immediately, then one runs every animationDuration.
-            timer!!.schedule(object : TimerTask() {
+            visitTimer.schedule(object : TimerTask() {
                 override fun run() {
                     timerAction()
                 }
             }, 0, animationDuration.millis)
 
             // Index 0 is already on screen. Each later name appears at its own start time, but
-            // only while the view is visible.
+            // only while the view is visible and this visit lasts.
             for (i in 1..App.sequenceData.fileNames.lastIndex) {
                 val name = App.sequenceData.fileNames[i]
                 App.runDelayed(App.sequenceData.startTimes[i]) {
-                    if (isVisible) {
+                    if (isVisible && timer === visitTimer) {
                         view.message = name
                     }
                 }
             }
 
             Logger.timeEvent("sequence_fetched")
-            // Responses that arrive after backing out are ignored.
+            // Responses that arrive after backing out or after this visit ended are ignored.
             Network.send(sequenceRequest) { json: JSONObject? ->
-                if (backClicked) return@send
+                if (backClicked || timer !== visitTimer) return@send
                 if (json != null) {
                     if (sequenceRequest is GenerateRequest) {
                         val response = GenerateResponse(json)
